The push plugin's end-to-end tests pack several unrelated behaviours into two long methods, so the first failure hides everything after it. Some checks also prove little. hideCustomNotice is only called when no banner is left, push is only queried after it has been turned off, and alias and tag calls are refused after unbinding without tags having been accepted before. Please give each of those behaviours its own case, cover the untested situations including neighbouring notifications, and have click and message callbacks checked on the right Dart channel with a failure that shows what arrived. No existing check may be lost.

The case called pushChannelReportsNotifiesAndShowsTheBanner binds a user, posts and updates a notification, shows and clicks a banner, and finally turns push off. These have nothing to do with each other beyond entering through the same channel. If the bind report carries the wrong pushAppId, the run stops there and says nothing about notifications, the banner or the push switch. getuiEventsReachDartAndTheServer has the same shape: client id, message, command and notification taps in one chain.

The length is the smaller problem. Several checks near the end of those chains are weak because of where they stand. hideCustomNotice is called right after the assertion that overlays() is empty. The banner is already gone because it was clicked, so the call has nothing to hide. A plugin whose hideCustomNotice does nothing except answer true passes today.

The push switch is similar. The present lines send turnOffPush, expect true, and then expect isPushTurnedOn to be false. An isPushTurnedOn that always answers false satisfies that. The check only means something if the same question is answered with true beforehand.

The unbind case has a milder form of this. It binds an alias successfully, unbinds, and then expects setTags to be refused, but it never shows setTags being accepted first. The stored client id is likewise expected to be empty afterwards without being seen filled. I want both before-states pinned: cid-1 in the preferences, and a true reply from setTags.

The callback checks have a different gap. The click and message checks look only at it.second of each entry in dart.received, while the client id and command checks compare the whole pair including xs_push_plugin_android. An entry on some other channel whose text is onNotificationMessageClicked with payload=p3 therefore counts as a success now. I expect the plugin to send all of these on the one callback channel, since the two exact checks already do so; that is an inference about the click and message callbacks, and the first run has to confirm it.

The same checks are bare assertTrue calls over any, so a failure reports nothing useful. If a tap delivers payload=p4 where p3 is wanted, today's failure is an assertion error without a message. With a helper that builds its message from the callbacks seen so far, the failure names onNotificationMessageClicked, the wanted payload=p3, and the list that actually arrived, where p4 stands out at once. The matching rule stays as strict as it is: the text must start with the callback name and an opening bracket, and contain every wanted part.

I split along the behaviours instead of keeping the chains and only inserting checks. The header says start() gives each test a fresh server and an initialised SDK, so separate cases cost a start each but need no shared setup of their own. A parameterised or table-driven form would not fit, because the cases differ in what they observe: reports, notification extras, window views, replies.

Splitting does take away accidental preconditions, so I look at each one. Posting notifications already happens in the second chain without a preceding bindUser, so that is safe. The message event currently follows a client id event, and I keep that order inside the message case in case the arrival report depends on it. The command event only yields a callback with an action in it, so it probably needs no client id. The banner and the push switch lose the earlier bindUser, which I believe they do not need.

For notifications, the original text W001 and payload p1 are never read before the update, so I check them first. I also want a case with two notifications, 7 and 8. After updating 7 to payload p3, notification 8 must still have W002 and p2. Today's update runs with only one notification posted, so an update that overwrote a shared content intent would go unnoticed there.

The tap case already posts 3 and 4 and taps 3, expecting p3 and no p4. I extend it with a tap on 4 afterwards, expecting another report with action mc and a callback with p4. The order matters: the check that p4 has not arrived has to stand before the second tap, otherwise it would contradict it.

Tapping twice raises one trap. The tap is sent through the content PendingIntent and then read back from nextStartedActivity, which hands out recorded starts in order. If RouteActivity itself starts something when it opens, that start would be next in line and the second tap would open the wrong intent. So the tapping helper first drains whatever is recorded. That changes nothing for the first tap as long as the intent wanted is the one the tap itself starts.

The new banner case shows a notice with payload p5, checks that overlays() has exactly one entry, hides it, lets a second of virtual time pass as the click case does, and then expects no overlays. It also expects no onNotificationMessageClicked callback, because hiding is not clicking and Dart would otherwise navigate on its own. With a hide that does nothing, the present lines pass and this case fails with one view still attached. The existing call with nothing to hide stays in the click case, since answering true there is worth keeping.

Repetition would grow with more cases, so a few small helpers carry it: reading a posted notification by id, its text and its payload, tapping it, idling for a second, and the callback check. The notification lookup fails with the missing id instead of running into a null. They use only shadows and calls that the tests already rely on, so no import is needed.

What must hold at the end is that every present assertion survives somewhere at least as strict as before, including the exact pair comparisons for onReceiveClientId and onReceiveCommandResult, which I leave alone. The point most in need of a look when this first runs is isPushTurnedOn answering true straight after initialisation. I expect that from an SDK that has just started, but no current check establishes it.

@@ -5,7 +5,8 @@
  * collects in PushReportRoutes.received, and the notifications, banners, logs and preferences on
  * the device side. start() gives each test a fresh server and an initialised SDK. Robolectric only
  * records the services and activities the app starts, so the helpers run them after every call and
- * event.
+ * event. Each test covers one behaviour, so that a failure in one does not hide the others, and where
+ * something is expected to be gone or switched off, the test first sees it there or switched on.
  */
 package app.push.plugin
 
@@ -79,72 +80,119 @@
     fun stop() = server.stop()
 
     @Test
-    fun pushChannelReportsNotifiesAndShowsTheBanner() {
+    fun bindUserReportsTheUserAndTheApp() {
         assertEquals(Dart.Reply("success", true), push("bindUser", mapOf("userId" to "u1", "bizType" to "driver", "token" to "t1")))
         val bind = report("/report/device/bind")
         assertEquals("u1", bind.getString("userId"))
         assertEquals("app-1", bind.getString("pushAppId"))
-
+    }
+
+    @Test
+    fun updateNotificationReplacesTextAndPayloadInPlace() {
         // The notification is posted under the given id 7, and updateNotification replaces it in
         // place under the same id.
         assertEquals(Dart.Reply("success", true), push("generateNotification", mapOf("id" to 7, "title" to "新运单", "content" to "W001", "payload" to "p1", "importance" to 4)))
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(7)
+        val notification = posted(7)
+        assertEquals("W001", textOf(7))
+        assertEquals("p1", payloadOf(7))
         assertEquals("xsyx", notification.channelId)
         assertEquals("新运单", notification.extras.getCharSequence("android.title").toString())
         assertEquals(Dart.Reply("success", true), push("updateNotification", mapOf("id" to 7, "title" to "新运单", "content" to "W001 已接单", "payload" to "p2")))
-        val updated = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(7)
-        assertEquals("W001 已接单", updated.extras.getCharSequence("android.text").toString())
+        assertEquals("W001 已接单", textOf(7))
         // The payload rides as an extra on the content PendingIntent, so the update must swap the
         // intent too, not only the text.
-        assertEquals("p2", shadowOf(updated.contentIntent).savedIntent.getStringExtra("payload"))
-
+        assertEquals("p2", payloadOf(7))
+    }
+
+    @Test
+    fun updateNotificationLeavesItsNeighbourAlone() {
+        push("generateNotification", mapOf("id" to 7, "title" to "新运单", "content" to "W001", "payload" to "p1"))
+        push("generateNotification", mapOf("id" to 8, "title" to "签收", "content" to "W002", "payload" to "p2"))
+        assertEquals(Dart.Reply("success", true), push("updateNotification", mapOf("id" to 7, "title" to "新运单", "content" to "W001 已接单", "payload" to "p3")))
+        assertEquals("W001 已接单", textOf(7))
+        assertEquals("p3", payloadOf(7))
+        // Content intents that were shared between ids would hand p3 to notification 8 as well.
+        assertEquals("W002", textOf(8))
+        assertEquals("p2", payloadOf(8))
+    }
+
+    @Test
+    fun bannerClickTellsDartAndDismissesTheBanner() {
         // The banner is a view added to the WindowManager, not a notification, and overlays()
         // finds it there.
         assertEquals(Dart.Reply("success", true), push("showCustomNotice", mapOf("title" to "调度通知", "content" to "<b>W004</b> 改派", "payload" to "p4")))
         val banner = overlays().single()
         assertEquals("调度通知", banner.findViewById<TextView>(PushIdRes.tv_notify_title).text.toString())
         banner.performClick()
-        // Runs a second of virtual time so that delayed work queued by the click happens before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(dart.received.any { it.second.toString().startsWith("onNotificationMessageClicked(") && "payload=p4" in it.second.toString() })
+        settle()
+        assertCallback("onNotificationMessageClicked", "payload=p4")
         assertTrue(overlays().isEmpty())
+        // With no banner left to take down, the call still answers true.
         assertEquals(Dart.Reply("success", true), push("hideCustomNotice"))
-
+    }
+
+    @Test
+    fun hideCustomNoticeTakesTheBannerDownWithoutAClick() {
+        assertEquals(Dart.Reply("success", true), push("showCustomNotice", mapOf("title" to "调度通知", "content" to "W005", "payload" to "p5")))
+        assertEquals(1, overlays().size)
+        assertEquals(Dart.Reply("success", true), push("hideCustomNotice"))
+        settle()
+        assertTrue(overlays().isEmpty())
+        // Hiding is not clicking, so Dart must not be told to open anything.
+        val seen = callbacks()
+        assertTrue("unexpected click in $seen", seen.none { it.startsWith("onNotificationMessageClicked(") })
+    }
+
+    @Test
+    fun turnOffPushSwitchesPushOff() {
+        // Without this first answer, an isPushTurnedOn that is always false would pass.
+        assertEquals(Dart.Reply("success", true), push("isPushTurnedOn"))
         assertEquals(Dart.Reply("success", true), push("turnOffPush"))
         assertEquals(Dart.Reply("success", false), push("isPushTurnedOn"))
     }
 
     @Test
-    fun getuiEventsReachDartAndTheServer() {
+    fun clientIdReachesDartAndTheServer() {
         deliver("""{"event":"clientId","value":"cid-1"}""")
         assertTrue(dart.received.contains("xs_push_plugin_android" to "onReceiveClientId(cid-1)"))
         assertEquals("cid-1", report("/report/device").getString("clientId"))
-
+    }
+
+    @Test
+    fun messageReachesDartAndIsReportedAsArrived() {
+        // A device has its client id before any message comes in.
+        deliver("""{"event":"clientId","value":"cid-1"}""")
         // The payload is a JSON string inside the event, and the arrival report parses msgId 77
         // out of it.
         deliver("""{"event":"message","payload":"{\"msgId\":77}","taskId":"task-9"}""")
-        assertTrue(dart.received.any { it.second.toString().startsWith("onReceiveMessageData(") && "payload={\"msgId\":77}" in it.second.toString() })
+        assertCallback("onReceiveMessageData", "payload={\"msgId\":77}")
         val arrived = report("/report/message/event")
         assertEquals("ma", arrived.getString("action"))
         assertEquals(77L, arrived.getLong("msgId"))
         assertEquals(2, arrived.getInt("pushType"))
-
+    }
+
+    @Test
+    fun commandResultReachesDart() {
         deliver("""{"event":"command","taskId":"task-9"}""")
         assertTrue(dart.received.contains("xs_push_plugin_android" to "onReceiveCommandResult({action=10006})"))
-
+    }
+
+    @Test
+    fun eachNotificationTapCarriesItsOwnPayload() {
         // A tap on a posted notification opens RouteActivity, which reports it, tells Dart and finishes;
         // it carries its own payload, not that of a notification posted after it.
         push("generateNotification", mapOf("id" to 3, "title" to "到货", "content" to "W003", "payload" to "p3"))
         push("generateNotification", mapOf("id" to 4, "title" to "签收", "content" to "W004", "payload" to "p4"))
-        // Sending the content PendingIntent acts as a tap; Robolectric only records the activity
-        // start, so open() builds RouteActivity from that intent.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(3).contentIntent.send()
-        val route = open(shadowOf(app).nextStartedActivity)
-        assertTrue(route.isFinishing)
+        assertTrue(tap(3).isFinishing)
         assertEquals("mc", report("/report/message/event").getString("action"))
-        assertTrue(dart.received.any { it.second.toString().startsWith("onNotificationMessageClicked(") && "payload=p3" in it.second.toString() })
+        assertCallback("onNotificationMessageClicked", "payload=p3")
         assertTrue(dart.received.none { "payload=p4" in it.second.toString() })
+
+        // The later notification is still there to be tapped, and is reported in its own right.
+        assertTrue(tap(4).isFinishing)
+        assertEquals("mc", report("/report/message/event").getString("action"))
+        assertCallback("onNotificationMessageClicked", "payload=p4")
     }
 
     @Test
@@ -189,7 +237,11 @@
     @Test
     fun unbindReportsAndClearsTheClientId() {
         deliver("""{"event":"clientId","value":"cid-1"}""")
+        // The client id is stored and both calls are accepted, so the checks after the unbind show
+        // a change.
+        assertEquals("cid-1", prefs().getString("flutter.key_push_client_id", null))
         assertEquals(Dart.Reply("success", true), push("bindAlias", mapOf("alias" to "a1")))
+        assertEquals(Dart.Reply("success", true), push("setTags", listOf("north")))
         assertEquals(Dart.Reply("success", true), push("unbindUser", mapOf("userId" to "u3", "bizType" to "driver", "token" to "t3")))
         assertEquals("u3", report("/report/device/unbind").getString("userId"))
         // Once the user is unbound, the stored client id is cleared and alias and tag calls answer
@@ -211,7 +263,7 @@
         val clicked = report("/report/message/event")
         assertEquals("mc", clicked.getString("action"))
         assertEquals(42L, clicked.getLong("msgId"))
-        assertTrue(dart.received.any { it.second.toString() .let { s -> s.startsWith("onNotificationMessageClicked(") && "msgId=42" in s && "payload=p42" in s } })
+        assertCallback("onNotificationMessageClicked", "msgId=42", "payload=p42")
     }
 
     /**
@@ -250,6 +302,39 @@
         return Robolectric.buildActivity(cls, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /** Taps the notification posted under the id and returns the activity that the tap opens. */
+    private fun tap(id: Int): Activity {
+        // Starts recorded earlier are dropped, so that the next one is the tap's own.
+        while (shadowOf(app).nextStartedActivity != null) { /* dropped */ }
+        // Sending the content PendingIntent acts as a tap; Robolectric only records the activity
+        // start, so open() builds RouteActivity from that intent.
+        posted(id).contentIntent.send()
+        return open(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The notification now showing under the id; fails naming the id if there is none. */
+    private fun posted(id: Int) =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id) ?: throw AssertionError("no notification $id")
+
+    private fun textOf(id: Int) = posted(id).extras.getCharSequence("android.text").toString()
+
+    private fun payloadOf(id: Int) = shadowOf(posted(id).contentIntent).savedIntent.getStringExtra("payload")
+
+    /**
+     * Runs a second of virtual time so that delayed work queued by a click or a call happens before
+     * the checks.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** The calls that Dart has received on the callback channel so far, as text. */
+    private fun callbacks() = dart.received.filter { it.first == "xs_push_plugin_android" }.map { it.second.toString() }
+
+    /** Checks that one callback of that name holds all the parts; a failure lists what did arrive. */
+    private fun assertCallback(name: String, vararg parts: String) {
+        val seen = callbacks()
+        assertTrue("no $name with ${parts.toList()} in $seen", seen.any { s -> s.startsWith("$name(") && parts.all { it in s } })
+    }
+
     /** The next report that the server gets on the path (reports go out on threads of their own). */
     private fun report(path: String): JSONObject {
         // Polls every 20 ms for up to five seconds, then fails naming the path.
